A popup data request that has no user is encoded without one and nothing records it, so a bad answer from the server is hard to trace back to the request. Encoding without a user should leave a visible warning. Normal encoding and decoding should be traceable on demand with the style filter type. No user details may reach the log, and the encoded bytes must stay the same.

Today `writeTo` writes `tUserId` under tag 0 only when it is non-null, then writes `iStyleFilterType` under tag 1 regardless. Leaving out a null user is reasonable for an optional field, but it happens in complete silence. `readFrom` is equally quiet: the user is read with `false` as the last argument, which probably marks it optional, so a decoded request can end up without one and nobody is told. The callers I know of assign a user from a helper before sending, so a null at this point most likely means the user information was not ready, and that is worth knowing about.

I want the report to sit in `writeTo` itself, because that is where the omission is decided and every caller that encodes the request passes through it. Checking in each caller would repeat the test and miss the next caller somebody adds. Throwing on null is not an option either, since an anonymous request encodes fine today and must go on doing so. The standard `java.util.logging` classes are enough and bring in no new dependency.

Levels matter here. A missing user on the way out gets `WARNING`, which the usual default settings show. A complete request on the way out, and any request on the way in, gets `FINE`, so ordinary traffic stays quiet until someone turns the level up. Decoding without a user stays at `FINE` too, because the side that reads did not cause the gap; the message still says that the user is not set. I log before the fields are written, so the line is there even if the stream then fails, and after the fields are read, so it shows what the object actually holds.

The user object must never be printed, since it probably carries account data. The message therefore says only whether `tUserId` is set, next to the plain number in `iStyleFilterType`. For a request with a null user and filter type 0, the present code writes just the 0 under tag 1 and says nothing; the new code writes the same and also logs a warning reading "Writing popup data request: tUserId not set, iStyleFilterType=0". With a user present and filter type 1, both fields are written as before, and the line with "tUserId set, iStyleFilterType=1" appears only when `FINE` is enabled.

Building the text is skipped when the level is off, so the quiet case costs one level check. A test should attach a handler to the class's logger and pin down three things: a null user gives exactly one warning carrying the filter type, a non-null user gives no warning, and no message contains any content of the user object. It should also compare the encoded bytes for both cases with those produced today, as the stream calls and their order do not change.

@@ -12,8 +12,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPopupDataReq extends JceStruct implements Cloneable {
+    /**
+     * Traces encoding and decoding. Only the presence of tUserId is ever logged, never its content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetPopupDataReq.class.getName());
+
     /**
      * Template telling the stream which struct type tag 0 holds; it is built on the first readFrom
      * and shared by every instance.
@@ -90,14 +97,29 @@
         }
         setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
         setIStyleFilterType(jceInputStream.read(this.iStyleFilterType, 1, false));
+        logFields(Level.FINE, "Read");
     }
 
+    /**
+     * A request without a user is still written, but with a warning, as the server then gets no
+     * tag 0 at all.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        logFields(this.tUserId != null ? Level.FINE : Level.WARNING, "Writing");
         if (this.tUserId != null) {
             jceOutputStream.write(this.tUserId, 0);
         }
         jceOutputStream.write(this.iStyleFilterType, 1);
+    }
+
+    private void logFields(Level level, String action) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, action + " popup data request: tUserId "
+                + (this.tUserId != null ? "set" : "not set")
+                + ", iStyleFilterType=" + this.iStyleFilterType);
     }
 
     public UserId getTUserId() {
